The background of a Land is always the same light grey. The colour is fixed when the Land is built, and a program that shows dark or pale geometry has no way to choose a better contrast or match its own window. Please let callers change the background colour of an existing Land at any time, also while the scene is on display, through setBackgroundColor, and read the current one through getBackgroundColor. A Land whose colour nobody touches must keep today's light grey, and existing constructor calls must keep working as they are.

The constructor passes a literal Color3f of 0.9, 0.9, 0.9 to cerateBackground, and applyBoundingBox repeats the same literal in the branch that runs when myBackground is null. The Background node sits in a private field, and the code around it only ever moves its application bounds. So the colour is an accident of construction: nobody outside the class can choose it, and the value is written down twice.

A setter on the finished Land fits better than another constructor parameter. Programs build the Land once with a name and a world, and at least one of them hands it out through getStdLand, so the natural moment to pick a colour is after construction, perhaps from a menu. A constructor argument would settle the colour only once and would still leave a running scene stuck with it. The two-argument constructor therefore keeps its signature and its grey.

The other route the code suggests is calling cerateBackground again with a new colour. I don't want that for a colour change. It makes a fresh Background inside a fresh BranchGroup and leaves attaching the group to the caller, so the old group would have to be found and detached first, or two backgrounds would compete in the same graph. Recolouring the node that is already there avoids all of that and leaves its application bounds alone.

Java 3D adds one condition. Once a node is live, changing an attribute needs the matching capability, and that has to be granted before the node goes live. cerateBackground sets only capability 13, so a bare call to setColor on a displayed background would end in a CapabilityNotSetException. I grant Background.ALLOW_COLOR_WRITE there, before the node goes into its group. The existing capability calls have nothing to do with this need, so I leave them as they stand.

For reading, I keep the colour in a field of the Land, initialised to 0.9, 0.9, 0.9, instead of asking the node. Asking the node would require a read capability as well, while the field also gives both creation sites one source for the default. cerateBackground records whatever colour it is given, so the field describes the current background even if something else in the package calls that method with its own colour. When the Land passes its own field in, the tuple is merely set to itself, which is harmless.

Color3f is mutable, so both directions copy. Suppose a caller passes a colour of 0, 0, 0 and later sets that same object to 1, 1, 1: the Land still reports 0, 0, 0 until the setter is called again. Likewise, changing the object returned by the getter does not affect the Land. A null colour fails with a NullPointerException in the first statement of the setter, before the stored value or the node changes, and I see no reason to give null a special meaning.

As an example, take a newly built Land. Under the present lines its background is 0.9, 0.9, 0.9, and there is no call that alters it. Under the new lines getBackgroundColor returns 0.9, 0.9, 0.9 at first; after setBackgroundColor with 0.1, 0.1, 0.3 it returns that value, and the same Background node carries it. A later applyBoundingBox then takes the branch that only updates the application bounds, so the chosen colour survives. If the null branch ever ran, it would use the stored colour too and not fall back to grey.

A test should pin down the default, the round trip through setter and getter, and the independence of both copies. It should also check that the colour is still there after applyBoundingBox. The capability deserves its own case: changing the colour on a Land whose world is live must not throw. That one needs a Java 3D environment, so it is probably better checked in a running viewer if the build has no display. The two comments that describe the background need to mention the new ability as well.

@@ -5,7 +5,8 @@
  * after that fills it. addEnvironment puts each extra child into a BranchGroup, Switch and
  * TransformGroup chain and records it in a ChildObjectData entry. It then attaches the chain below
  * the environment root and reports it for the bounds and the tree viewer. applyBoundingBox keeps
- * the background's application bounds in step with the land's bounding box.
+ * the background's application bounds in step with the land's bounding box. The background starts
+ * light grey; setBackgroundColor changes its colour at any later time.
  */
 package de.alvifen.xgraph3d.scene;
 
@@ -43,9 +44,14 @@
     private BranchGroup myEnvironmentRoot = null;
     /**
      * Set by each cerateBackground call and kept so that applyBoundingBox can move its application
-     * bounds later.
+     * bounds later and setBackgroundColor can recolour it.
      */
     private Background myBackground = null;
+    /**
+     * Current colour of myBackground, light grey by default. It is a private copy and is never
+     * handed out itself, because Color3f is mutable.
+     */
+    private final Color3f myBackgroundColor = new Color3f(0.9f, 0.9f, 0.9f);
 
     /**
      * Keeps a Land from being built without a name, an identity and a parent world.
@@ -78,8 +84,8 @@
                                         new Point3d(20.0D, 20.0D, 20.0D));
 
         // Hintergrund kreieren
-        myEnvironmentRoot.addChild(cerateBackground(new Color3f(0.9f, 0.9f,
-            0.9f), getBoundingBox()));
+        myEnvironmentRoot.addChild(cerateBackground(myBackgroundColor,
+            getBoundingBox()));
 
         // Ambientlight erzeugen und SG Struktur hinzufügen
         AmbientLight myAbjL = Lights.createAmbientLight(XG3dColor.LIGHTGRAY,
@@ -295,8 +301,7 @@
         // the normal path.
         if (myBackground == null)
         {
-            cerateBackground(new Color3f(0.9f, 0.9f, 0.9f), 
-                             getBoundingBox());
+            cerateBackground(myBackgroundColor, getBoundingBox());
         }
         else
         {
@@ -314,10 +319,36 @@
         myBackground = new Background(color);
         myBackground.setCapability(13);
         myBackground.setCapability(13);
+        // Must be granted before the node goes live, otherwise setBackgroundColor would fail on a
+        // displayed scene.
+        myBackground.setCapability(Background.ALLOW_COLOR_WRITE);
         myBackground.setApplicationBounds(localBounds);
+        myBackgroundColor.set(color);
         BranchGroup myBackgroundBG = createBranchGroup();
         myBackgroundBG.addChild(myBackground);
         return myBackgroundBG;
+    }
+
+    /**
+     * Recolours the existing background; this also works while the scene is displayed. The
+     * colour is copied, so later changes to the passed object have no effect.
+     *
+     * @param color neue Hintergrundfarbe
+     */
+    public void setBackgroundColor(Color3f color)
+    {
+        myBackgroundColor.set(color);
+        myBackground.setColor(myBackgroundColor);
+    }
+
+    /**
+     * Returns a copy of the current background colour.
+     *
+     * @return aktuelle Hintergrundfarbe
+     */
+    public Color3f getBackgroundColor()
+    {
+        return new Color3f(myBackgroundColor);
     }
 
     ///////////////////////////////////////////////////////////////////
